The dine-in settings pages can only be changed by clicking, which is awkward on a touch screen. Let a left swipe move on to the second page and a right swipe return to the first, with the page dots following. Clicking should work as before.

The side areas of this pane react only to mouse clicks: vboxLeft gets a setOnMouseClicked handler, and the comment above it says either direction moves 0 to 1 and 1 to 0. Nothing here listens for a gesture, so someone who drags a finger across the settings gets no paging unless the touch happens to end as a click on one of the clickable areas.

I want swipes to have a direction rather than copy the toggling of the side areas. A finger moving left normally means "next", and repeating it on the last page should do nothing. So the target page comes from the event type, 1 for SWIPE_LEFT and 0 for anything else, and the handler acts only when position differs from it. With position 0, a left swipe does nothing under the present lines; under the new ones it loads the second view, sets position to 1 and gives dot 1 the focus image. A second left swipe finds position already 1 and loads nothing. A right swipe from there returns to 0.

Both swipe handlers go on rootPane, because the page content sits in its centre and unconsumed gestures bubble up to it. The trap is the side areas: a touch that starts and ends on one of them can also produce a mouse click, and the page would then flip twice. I therefore consume swipe events on vboxLeft and vboxRight, leaving the click as the only thing that acts there. A control inside a page that consumes swipes itself would still keep them, which seems right.

The screens that open this pane do so by PANE_NAME, so they need no change. A test should fire left and right swipes from both positions and check the page, position and dot images, including the two cases where nothing should move, and check that a swipe fired on a side area leaves the page alone.

@@ -21,6 +21,7 @@
 import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.SwipeEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -152,6 +153,26 @@
 				}
 			});
 		}
+		
+		// Swiping left goes on to page 1 and swiping right back to page 0, without wrapping round.
+		EventHandler<SwipeEvent> swipeHandler = (event) -> {
+			int target = event.getEventType() == SwipeEvent.SWIPE_LEFT ? 1 : 0;
+			if (position != target) {
+				cateAM.changePane(target == 1 ? EatInSettingPaneView2Controller.PANE_NAME : EatInSettingPaneView1Controller.PANE_NAME, (node) -> {
+					rootPane.setCenter(node);
+				});
+				position = target;
+				for (ImageView imageView : ivDatas) {
+					imageView.setImage(BrilezoResourcesManager.getInstance().getDataImage(imageView == ivDatas.get(target)
+							? "order_setting_focus_now_point.png" : "order_setting_default_point.png"));
+				}
+			}
+		};
+		rootPane.setOnSwipeLeft(swipeHandler);
+		rootPane.setOnSwipeRight(swipeHandler);
+		// A swipe on a side area can also end as a click there, so only the click may flip the page.
+		vboxLeft.addEventHandler(SwipeEvent.ANY, Event::consume);
+		vboxRight.addEventHandler(SwipeEvent.ANY, Event::consume);
 		
 		// Left and right behave the same: with two pages, either direction moves 0 to 1 and 1 to
 		// 0. Any other position leaves both the page and position unchanged.
